The filter chip adapter only tells callers which position is selected, so anyone who needs the chosen category must look it up in their own list and check the range. Let callers ask the adapter directly for the highlighted category, with null when no chip is highlighted.

Today the only question the adapter answers about its selection is getFlag, which returns the bare position. That number means something only together with the list the adapter currently holds. The comment on updateAdapter says flag survives a list replacement, so the position can outlive the row it was set for. A caller that wants the category itself has to index its own list and remember two cases: -1 for no selection, and a position past the end after a shorter list arrives.

The adapter has both the list and flag, so it is the right place to join them. I want a read-only accessor, getSelectedCategory, that resolves flag against the current list when it is called. Storing the selected bean in a second field would be the alternative, but updateAdapter and updateFlag would then both have to keep it in step with flag, and a missed update would disagree with the highlight. Clearing flag inside updateAdapter would also avoid stale positions, but it changes what getFlag returns after a refresh; BoschGoodsActivity compares getFlag with the tapped position, so I leave that alone.

Take flag 2 with five categories: getFlag returns 2, and the new accessor returns the third category. If the list is then replaced by one with two entries, getFlag still returns 2, and a plain lookup at that index would throw, while the accessor returns null. With flag at -1 it returns null as well, and a null list gives the same answer.

One case deserves a sentence in the updateAdapter comment: if the kept position still fits the new list, the selection is whatever category now sits there, not the one chosen earlier. The accessor follows the highlight in that case, which is what its name promises. A test should pin down -1, a valid position, the last valid position, a position equal to the list size, and a replacement that puts a different category at the same position.

@@ -74,7 +74,8 @@
 
     /**
      * Replaces the list reference and redraws every row; flag is kept, so if it points past the
-     * new size no chip is highlighted.
+     * new size no chip is highlighted and getSelectedCategory returns null. If it still fits, the
+     * selection is whatever category now sits at that position.
      */
     public void updateAdapter(List<CategoryBean> listdata) {
         try {
@@ -102,6 +103,17 @@
         return flag;
     }
 
+    /**
+     * Returns the category at the selected position of the current list, or null when no chip is
+     * highlighted, either because flag is -1 or because it points past the end of the list.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (list == null || flag < 0 || flag >= list.size()) {
+            return null;
+        }
+        return list.get(flag);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_content;
